The share screens for news and research images set their scroll view's touch handling to this listener, but the listener swallows every touch event. The scroll view therefore never scrolls, and any part of a tall share image below the fold cannot be reached. Dragging down anywhere also counts toward closing the screen. The content should scroll normally again. A downward pull should close the screen only once the content is at its top, measured from the point where the top was reached. The existing 150-pixel distance should still apply.

Right now `onTouch` returns true for every action, for both kinds. Because the listener is installed on the screen's scroll view, returning true means the framework never calls the scroll view's own `onTouchEvent`. The view only ever sees the dismiss logic: DOWN records `swipeStartY`, MOVE records `swipeEndY` (or sets the start if `swipeStartPending` is set), and UP or CANCEL finishes the activity when `swipeEndY - swipeStartY > 150`. The scroll view exists to show images that may be taller than the screen, yet it is frozen at its initial position. The comment at the top of `onTouch` even says the gesture is consumed on purpose, so that MOVE and UP keep arriving.

That reason is not needed. A scroll view with a child returns true from its own `onTouchEvent` on DOWN, so it probably becomes the touch target and keeps receiving MOVE and UP. The listener runs before `onTouchEvent` on every event delivered to it. So I can return false and let the scroll view do its work while the listener watches the same stream. If a child takes the DOWN and the scroll view only intercepts later, the listener misses the DOWN. The existing `swipeStartPending` path already covers that case by taking the start from the first MOVE.

Once scrolling works, the dismiss rule needs one more condition. Otherwise, pulling down to scroll back toward the top would close the screen on release once the finger travelled more than 150 pixels. I add a small private helper, `isAtTop(View)`, that returns `!view.canScrollVertically(-1)`. That is true when the content cannot scroll further up. In MOVE, whenever the content is not yet at the top, I re-anchor `swipeStartY` to the current Y, reusing the branch that already handles the pending flag. That way the distance only counts finger travel after the top was reached. In UP and CANCEL, I also require `isAtTop(view)` before finishing, so a release mid-content never closes the screen even if the last MOVE and the UP differ by a few pixels.

I considered a simpler alternative: remember at DOWN whether the content was at the top, and only allow a dismiss for such gestures. It needs a new field in the listener or the activities. It also gets the common case wrong: the user scrolls back up, reaches the top, keeps pulling and expects the screen to react. Re-anchoring needs no new state. `getY` is relative to the scroll view itself, which does not move while its content scrolls, so the anchor stays meaningful.

Two examples. With the content at the top, a drag from 200 to 400 now behaves as before. The scroll view cannot move, `isAtTop` stays true, nothing is re-anchored, the distance is 200 and the screen closes. With the content scrolled down by 300 pixels, a finger moving from 100 to 350 used to give 250 and close the screen without anything scrolling. Now the content scrolls up by about 250 and the start follows the finger on each MOVE. At release the content is still not at the top, so nothing closes.

Edge cases. An upward drag still gives a negative distance and never closes. CANCEL, which the scroll view can trigger on its children, keeps the same handling as UP. The flag is still set at the end of each gesture. If a gesture scrolls the content all the way up and then continues downward by more than 150 pixels past the point where the top was reached, the screen closes. That matches a pull-to-dismiss feel.

Both kinds need identical treatment, so the research branch gets the same MOVE and UP changes as the news branch, and both return statements change to false. The comment at the top of `onTouch` is now wrong and must say events are passed on. The UP comment for kind 0 must mention the top requirement. The constructor and the public fields stay as they are, so `new ShareImageTouchListener(this, 0)` and `(this, 1)` in the two activities keep compiling.

A test should drive a scroll view whose child is taller than itself. It should check three things: a downward drag while scrolled down changes the scroll position and leaves the activity running; a 200-pixel pull at the top finishes it; and a pull that reaches the top with less than 150 pixels to spare does not.

@@ -23,10 +23,18 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the touched view shows the top of its content, so a downward drag can no longer
+     * scroll it and may be read as a request to close the screen.
+     */
+    private static boolean isAtTop(View view) {
+        return !view.canScrollVertically(-1);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every event returns true, so the view consumes the whole gesture and keeps receiving its
-        // MOVE and UP events.
+        // Every event returns false, so the scroll view still handles it and scrolls its content;
+        // the scroll view takes the gesture itself, so this listener keeps seeing MOVE and UP.
         switch (kind) {
             case 0:
                 switch (motionEvent.getAction()) {
@@ -38,27 +46,30 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //判断一个事件前进的距离
-                        if (((ShareNewsImgActivity) activity).swipeStartPending) {
+                        // While the content can still scroll up the drag only scrolls it, so the
+                        // start follows the finger until the top is reached.
+                        if (((ShareNewsImgActivity) activity).swipeStartPending || !isAtTop(view)) {
                             ((ShareNewsImgActivity) activity).swipeStartY = motionEvent.getY();
                             ((ShareNewsImgActivity) activity).swipeStartPending = false;
                         }
                         ((ShareNewsImgActivity) activity).swipeEndY = motionEvent.getY();
                         break;
                     // On release or cancel the final Y is taken, and the screen closes if the
-                    // finger ended more than 150 pixels below its start. A start at 200 and an end
-                    // at 400 gives 200 and closes; an upward drag gives a negative distance and
-                    // never closes. The flag is then set, so the next gesture's first MOVE can
-                    // supply a start if no DOWN precedes it.
+                    // content is at its top and the finger ended more than 150 pixels below its
+                    // start. A start at 200 and an end at 400 gives 200 and closes; an upward drag
+                    // gives a negative distance and never closes. The flag is then set, so the next
+                    // gesture's first MOVE can supply a start if no DOWN precedes it.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         ((ShareNewsImgActivity) activity).swipeEndY = motionEvent.getY();
-                        if (((ShareNewsImgActivity) activity).swipeEndY - ((ShareNewsImgActivity) activity).swipeStartY > 150) {
+                        if (isAtTop(view)
+                                && ((ShareNewsImgActivity) activity).swipeEndY - ((ShareNewsImgActivity) activity).swipeStartY > 150) {
                             ((ShareNewsImgActivity) activity).finish();
                         }
                         ((ShareNewsImgActivity) activity).swipeStartPending = true;
                         break;
                 }
-                return true;
+                return false;
             default:
                 // Same gesture handling as kind 0, applied to the research share screen's fields.
                 switch (motionEvent.getAction()) {
@@ -68,7 +79,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //判断一个事件前进的距离
-                        if (((ShareResearchImgActivity) activity).swipeStartPending) {
+                        if (((ShareResearchImgActivity) activity).swipeStartPending || !isAtTop(view)) {
                             ((ShareResearchImgActivity) activity).swipeStartY = motionEvent.getY();
                             ((ShareResearchImgActivity) activity).swipeStartPending = false;
                         }
@@ -77,13 +88,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         ((ShareResearchImgActivity) activity).swipeEndY = motionEvent.getY();
-                        if (((ShareResearchImgActivity) activity).swipeEndY - ((ShareResearchImgActivity) activity).swipeStartY > 150) {
+                        if (isAtTop(view)
+                                && ((ShareResearchImgActivity) activity).swipeEndY - ((ShareResearchImgActivity) activity).swipeStartY > 150) {
                             ((ShareResearchImgActivity) activity).finish();
                         }
                         ((ShareResearchImgActivity) activity).swipeStartPending = true;
                         break;
                 }
         }
-        return true;
+        return false;
     }
 }
